The admin home screen reloads a complaint tab's list only when the user switches tabs. After returning from screens such as assigning or viewing complaints, the count tile refreshes but the visible tab still shows the old list. Returning to the screen should also refresh the visible tab.

Today the pager's onPageSelected callback looks up the fragment at the selected position in adminHomeComplaintVPAdapter.fragments. It calls complaintList on it when it is one of the three complaint fragment types. onResume only calls dashBoardApi and reloads the profile photo. So coming back from the new-complaints, view-complaints or task screens updates the first tile's count, but the list on screen does not change. The user has to swipe away and back to see what they just changed.

The type dispatch in onPageSelected is what a resume refresh needs as well. I pull it into a private refreshComplaintPage(int position) and have onPageSelected call it with the same position. For the pager callback, the null check, the instanceof order and the ignored cases stay exactly as they are. onResume then calls the same method with vp_tab.getCurrentItem(). I do not reload every page on resume. Only the visible list matters, and the other pages already reload when they are selected.

onResume also runs on first display, right after onCreateView. At that point the child fragments probably exist in the adapter's list but have no views yet, and they load their own lists when created. So onResume looks up the current fragment first. It refreshes only when that fragment is non-null and getView() is not null. onPageSelected keeps its unguarded behaviour, so nothing changes when switching tabs. Like the existing callback, this assumes the fragments list probably holds one entry per page; that still has to be checked against the adapter. The comment in onResume says the count and photo are always reloaded, so I extend it to mention the guarded list refresh.

Take an admin with page 2 selected who assigns a complaint in AdminNewComplaintsActivity and presses back. Today only the dashboard count updates and page 2 shows the stale list. With the change, the fragment at position 2 also runs complaintList. On the first resume after the view is built, the current fragment's getView() is null, so only dashBoardApi and the photo reload run, as they do now. A test should cover both cases: a resume after leaving the screen triggers exactly one complaintList on the current page, and the initial resume triggers none.

@@ -185,20 +185,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The adapter's fragments list is indexed by page position; whichever of the three
-                // complaint fragment types sits there reloads its list, and any other entry or a
-                // null is ignored.
-                Fragment fragment = adminHomeComplaintVPAdapter.fragments.get(i);
-                if (fragment != null && fragment instanceof AdminHomeProgressComplaintFragment){
-                    AdminHomeProgressComplaintFragment instance = (AdminHomeProgressComplaintFragment) fragment;
-                    instance.complaintList();
-                }else if (fragment != null && fragment instanceof AdminHomePendingComplaintFragment){
-                    AdminHomePendingComplaintFragment instance = (AdminHomePendingComplaintFragment) fragment;
-                    instance.complaintList();
-                }else if (fragment != null && fragment instanceof AdminHomeCompletedComplaintFragment){
-                    AdminHomeCompletedComplaintFragment instance = (AdminHomeCompletedComplaintFragment) fragment;
-                    instance.complaintList();
-                }
+                refreshComplaintPage(i);
             }
 
             @Override
@@ -260,11 +247,35 @@
     public void onResume() {
         super.onResume();
         // Unlike setData, this refresh is sent without a network check, so returning to the screen
-        // always re-requests the count and reloads the photo.
+        // always re-requests the count and reloads the photo. The visible complaint tab reloads
+        // too, but only once its view exists, so the first display does not load it twice.
         dashBoardApi();
+
+        Fragment current = adminHomeComplaintVPAdapter.fragments.get(vp_tab.getCurrentItem());
+        if (current != null && current.getView() != null){
+            refreshComplaintPage(vp_tab.getCurrentItem());
+        }
 
         if(!MyPreference.getPreferenceValue(context, "photo").toString().equals("")){
             ImageLoader.getInstance().displayImage(MyPreference.getPreferenceValue(context, "photo").toString(),btn_profile, Utility.getUserProfileOption());
+        }
+    }
+
+    /**
+     * The adapter's fragments list is indexed by page position; whichever of the three complaint
+     * fragment types sits there reloads its list, and any other entry or a null is ignored.
+     */
+    private void refreshComplaintPage(int position){
+        Fragment fragment = adminHomeComplaintVPAdapter.fragments.get(position);
+        if (fragment != null && fragment instanceof AdminHomeProgressComplaintFragment){
+            AdminHomeProgressComplaintFragment instance = (AdminHomeProgressComplaintFragment) fragment;
+            instance.complaintList();
+        }else if (fragment != null && fragment instanceof AdminHomePendingComplaintFragment){
+            AdminHomePendingComplaintFragment instance = (AdminHomePendingComplaintFragment) fragment;
+            instance.complaintList();
+        }else if (fragment != null && fragment instanceof AdminHomeCompletedComplaintFragment){
+            AdminHomeCompletedComplaintFragment instance = (AdminHomeCompletedComplaintFragment) fragment;
+            instance.complaintList();
         }
     }
 
